The travel image list decides by itself how tall a row may become: anything more than 1.5 times as tall as it is wide is held to one fixed height. A screen meant for looking at a picture properly has no way to give a long image more room, and a compact list has no way to ask for less.

Let the code that sets up the list choose this limit, including no limit at all, for local and remote images alike. Reject limits that are not positive. Rows already on show should follow a changed limit, and screens that choose nothing must look as they do today.

The adapter gives each row a height before the image is loaded into it, and the rule has two halves. If height over width is greater than 1.5, the row gets the screen width less 90, times 1.5. Otherwise it gets the screen width times height over width. Both numbers are literals inside the binding code, so whoever creates the adapter has no say in them.

That matters because the adapter serves more than one place. SingleTravelPreviewActivity creates one for its own images, and TravelSyntheticAdapter creates another for a list of images inside its own rows. A preview screen probably wants a long picture to be readable, while a list nested in another list probably wants rows to stay short. Today both get the same ceiling.

The figures show how blunt it is. On a screen 1080 wide, a 1000 by 2000 image has a ratio of 2.0, so its row is 990 times 1.5, which is 1485. A 1000 by 5000 image also exceeds 1.5 and also gets 1485, although its proportional height would be 5400. A 1000 by 1200 image stays under the ceiling and gets 1296.

The value to open up is the ratio, because it plays both parts: it is the threshold that decides whether an image counts as tall, and it is the factor that sets the capped height. I keep those two tied to one number. Separate settings would allow odd combinations, such as a threshold of 3 with a factor of 1, where an image just past the threshold would suddenly drop to a third of its neighbour's height.

The 90 stays fixed. It looks like an allowance for side margins, though that is an inference, and nothing about choosing how much of a long picture to show requires it to vary. I give it a name so the formula reads clearly. This also keeps an existing quirk: an image at exactly 1.5 gets 1620 on the 1080 screen, while a slightly taller one gets 1485. Smoothing that step would alter rows for screens that ask for nothing, so I leave it.

For the unlimited case I use positive infinity as the ratio, exposed as a named constant. No finite ratio is greater than infinity, so the existing comparison sends every measured image to the proportional branch without a separate boolean. The 1000 by 5000 image then gets 5400. A flag beside the number would raise the question of which one wins when both are set.

The sizing rule is currently written out twice, once for local files from the bounds in options and once for remote images from the decoded bitmap. If I only replaced the literals, I would have four uses of the setting in two copies that must agree. One private method taking the view, the width and the height is the safer shape, and both branches call it just before they ask Glide to load. A local and a remote picture of the same size are then bound to get the same row under the same limit.

With a limit of 3.0 on the same 1080 screen, the 1000 by 2000 image is no longer tall by the rule and gets its full 2160. The 1000 by 5000 image is still over and gets 990 times 3, which is 2970. With a limit of 1.0, the 1000 by 1200 image becomes a tall one and its row shrinks from 1296 to 990. With the default, every one of these stays at the figure it has now, because the arithmetic is the same and only the source of the 1.5 differs.

I also want to keep the order of the proportional calculation: screen width times height, then divided by width. A local file whose bounds cannot be read leaves both dimensions at minus one on the platform, so the ratio is 1.0 and the row comes out as high as the screen is wide. That falls out of the same expression and stays so under the default limit. I see no reason to treat it specially here.

Threading needs a moment's thought, since remote images are downloaded on a new thread. The sizing itself is posted back through a Handler to the binding thread, so the limit is read there and not on the download thread. As long as the setter is called on the main thread, as adapter calls that refresh rows have to be, a plain field is enough.

A limit changed after the list is filled has to reach the rows already bound, so the setter refreshes the list. A remote result posted while that refresh is pending finds that the holder's adapter position no longer matches and returns early, and the rebind then measures with the new value. The cost is that rebinding starts a new download for each visible remote image. I therefore skip the refresh when the value is unchanged and say in the comment that the limit is best chosen before the data is supplied.

Zero, negative values and NaN make no sense as a limit. Zero would collapse every row whose image has a positive ratio, a negative value would yield a negative layout height, and NaN would silently behave like no limit because every comparison with it is false. Checking that the value is greater than zero, written in the negated form, catches NaN together with the rest, and an IllegalArgumentException points at the call that got it wrong. Infinity passes that check, as it must.

Having no limit has a price. A very long screenshot produces a very high row, and the image loaded into it may need a lot of memory. That is why the limit stays on by default and dropping it is a deliberate choice by the screen. Existing callers construct the adapter with a context and call setData; both keep their signatures, so neither place has to change.

Tests should pin the default first: at 1080 wide, 1485 for 1000 by 2000, 1296 for 1000 by 1200, and 1620 at exactly 1.5, where the strict comparison matters. Then come 2970 for 1000 by 5000 with a limit of 3.0, and 5400 for it with none. Zero, a negative number and NaN should all throw, and setting the current value again should trigger no refresh. Running the size cases through both a local file and a remote image would confirm that the two branches agree.

@@ -2,9 +2,10 @@
  * Shows a list of images and gives each row's ImageView a height based on the image's aspect ratio
  * before Glide loads it with a placeholder. Local files are measured by reading only their bounds
  * on the binding thread. For http urls, the image is downloaded and decoded on a new thread for
- * each bind, then the sizing and the load are posted back through a Handler. An image more than
- * 1.5 times as tall as it is wide gets 1.5 times the screen width less 90; any other image gets
- * the screen width times its height over width.
+ * each bind, then the sizing and the load are posted back through a Handler. An image whose height
+ * over width exceeds the height limit gets the limit times the screen width less 90; any other
+ * image gets the screen width times its height over width. The limit is 1.5 unless the caller
+ * chooses another one with setMaxHeightRatio.
  */
 package jalretec.dajing.com.adapter;
 
@@ -33,11 +34,30 @@
 
 public class TravelPreviewImageAdapter extends RecyclerView.Adapter<TravelPreviewImageAdapter.TravelPreviewImageViewHolder> {
 
+    /**
+     * Pass this to setMaxHeightRatio to give every image its full proportional height, however
+     * tall it is. No measured ratio is greater than infinity, so no image counts as too tall.
+     */
+    public static final double NO_HEIGHT_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * The height limit used when the caller does not choose one.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 1.5;
+    /**
+     * Pixels taken off the screen width before the height of a limited row is computed.
+     */
+    private static final int LIMITED_ROW_INSET = 90;
+
     private Context mContext;
     /**
      * A single Glide request manager tied to the context, reused for every row.
      */
     private GlideRequests requests;
+    /**
+     * The largest height over width that is still shown at full height. It also sets the height of
+     * the rows that exceed it. Only used on the binding thread.
+     */
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public TravelPreviewImageAdapter(Context mContext) {
 
@@ -69,24 +89,7 @@
             // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
             // outHeight, so this branch is the normal path and a non-null result does nothing.
             if (bmp == null) {
-                int height = options.outHeight;
-                int width = options.outWidth;
-                // With a screen width of 1080, a 1000×2000 image (ratio 2.0) gets (1080 − 90) ×
-                // 1.5 = 1485, and a 1000×1200 image (ratio 1.2) gets 1080 × 1.2 = 1296.
-                if ((double) height / (double) width > 1.5) {
-                    int screenWidth = Util.screenW(mContext);
-                    double layoutHeight = screenWidth - 90;
-                    layoutHeight = layoutHeight * 1.5;
-                    ViewGroup.LayoutParams layoutParams = holder.item_image.getLayoutParams(); //获取item_image布局参数
-                    layoutParams.height = (int) layoutHeight;
-                    holder.item_image.setLayoutParams(layoutParams);
-                } else {
-                    int screenWidth = Util.screenW(mContext);
-                    double layoutHeight = screenWidth * (double) height / (double) width;
-                    ViewGroup.LayoutParams layoutParams = holder.item_image.getLayoutParams(); //获取item_image布局参数
-                    layoutParams.height = (int) layoutHeight;
-                    holder.item_image.setLayoutParams(layoutParams);
-                }
+                applyImageHeight(holder.item_image, options.outWidth, options.outHeight);
 
                 if (mContext != null) {
                     requests.load(travelItemData.getFilename()).placeholder(R.drawable.img_default).into(holder.item_image);
@@ -123,25 +126,9 @@
                                     return;
                                 }
                                 // The decoded bitmap's pixel size is used only for this
-                                // measurement.
-                                int width = image.getWidth();
-                                int height = image.getHeight();
-                                if ((double) height / (double) width > 1.5) {
-                                    int screenWidth = Util.screenW(mContext);
-                                    double layoutHeight = screenWidth - 90;
-                                    layoutHeight = layoutHeight * 1.5;
-                                    // Same cap as for local files. A holder recycled for another
-                                    // row in the meantime is skipped above.
-                                    ViewGroup.LayoutParams layoutParams = holder.item_image.getLayoutParams(); //获取item_image布局参数
-                                    layoutParams.height = (int) layoutHeight;
-                                    holder.item_image.setLayoutParams(layoutParams);
-                                } else {
-                                    int screenWidth = Util.screenW(mContext);
-                                    double layoutHeight = screenWidth * (double) height / (double) width;
-                                    ViewGroup.LayoutParams layoutParams = holder.item_image.getLayoutParams(); //获取item_image布局参数
-                                    layoutParams.height = (int) layoutHeight;
-                                    holder.item_image.setLayoutParams(layoutParams);
-                                }
+                                // measurement. Same limit as for local files. A holder recycled
+                                // for another row in the meantime is skipped above.
+                                applyImageHeight(holder.item_image, image.getWidth(), image.getHeight());
 
                                 if (mContext != null) {
                                     requests.load(travelItemData.getFilename()).placeholder(R.drawable.img_default).into(holder.item_image);
@@ -168,6 +155,25 @@
         }
     }
 
+    /**
+     * Sets the height of a row's image view from the pixel size of its image and the current
+     * height limit. Must run on the binding thread.
+     */
+    private void applyImageHeight(ImageView imageView, int width, int height) {
+        int screenWidth = Util.screenW(mContext);
+        double layoutHeight;
+        // With a screen width of 1080 and the default limit, a 1000×2000 image (ratio 2.0) gets
+        // (1080 − 90) × 1.5 = 1485, and a 1000×1200 image (ratio 1.2) gets 1080 × 1.2 = 1296.
+        if ((double) height / (double) width > maxHeightRatio) {
+            layoutHeight = (screenWidth - LIMITED_ROW_INSET) * maxHeightRatio;
+        } else {
+            layoutHeight = screenWidth * (double) height / (double) width;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams(); //获取item_image布局参数
+        layoutParams.height = (int) layoutHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // There are zero rows until setData supplies a list.
@@ -188,6 +194,27 @@
     }
 
     private List<TravelServiceData.TravelItemData> dataList;
+
+    /**
+     * Chooses how tall a row may become, as height over width. Images above this ratio are held to
+     * a limited height; all others are shown at their full proportional height.
+     * Best called before setData: a new value rebinds every row, which downloads the visible
+     * remote images again.
+     *
+     * @param maxHeightRatio a ratio greater than 0, or NO_HEIGHT_LIMIT to never limit a row
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxHeightRatio > 0)) {
+            throw new IllegalArgumentException("maxHeightRatio must be greater than 0: " + maxHeightRatio);
+        }
+        if (this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<TravelServiceData.TravelItemData> dataList) {
         // Keeps the caller's list reference and rebinds every row, which starts a fresh download
         // for each visible remote image.
